The message detail screen is fragile when the detail request fails. Today a failed reply only hides the loading state. The screen stays empty, and the channel and device bundles keep returning null. This happens even though the opening bundle already carried the message's own info, including its device and channel ids. There is also no way to ask for the same message again.

Separately, a reply to an older request can still overwrite a newer one. When a failed load has nothing better to offer, the screen should fall back to the message it was opened with. Stale replies should be ignored, and retrying the last message should be possible.

Right now `handleBundle` reads a `UniUserPushMessageInfo` out of the bundle under `PersonalMessageContentFragment.KEY_MESSAGE_INFO`, but it only uses it for its id. The object is then dropped, and `loadMessageDetail(id)` asks the message provider for the full detail. The handler hides the loading state on every reply. Only a reply with `what == 1` and `arg1 == 0` is treated as success, and only that stores the result in `pushMessage` and shows it. Any other reply leaves `pushMessage` as it was. Since nothing else ever writes `pushMessage`, a first load that fails leaves it null for good. Both `getChannelBundle` and `getDeviceBundle` return null in that case.

Take a flagged bundle whose message info has id 42, device id "ABC" and channel id "3". Today a failing reply hides the spinner, shows nothing further, and `getDeviceBundle` returns null. That is true even though "ABC" and "3" were in hand from the bundle all along. With the new lines, the same failing reply hides the spinner and shows the bundle's message through `showMessageDetail`. `getDeviceBundle` then returns `CHANNEL_INDEX` "3" and `DEVICE_SNCODE` "ABC". If the reply succeeds, the result is exactly as today.

To make that work I keep the bundle's info in a private `summaryMessage` field. I assign it before the existing null check, so a flagged bundle without message info clears any earlier summary instead of leaving a stale one behind. Bundles that are not flagged do not touch it. The fallback itself lives in `showSummaryFallback`, which the handler calls from a new else branch.

The fallback does three checks before it acts. First, if `pushMessage` already holds something, it does nothing. That case is a retry that failed after an earlier success, or after an earlier fallback, and a good detail should not be swapped for the thinner summary or shown twice. Second, it does nothing if there is no summary. Third, it does nothing unless the summary's id equals the id that was requested. `loadMessageDetail` is public, so someone could call it for an id that has nothing to do with the bundle. Showing message 42's summary for a failed load of message 99 would be wrong.

I considered filling `pushMessage` with the summary as soon as the bundle arrives. That would make navigation available during loading too. But it would also trigger an early `showMessageDetail` call, or leave the screen and the navigation bundles out of step. It would also change what callers get during every normal load, not just failing ones. Using the summary only on failure keeps the successful path exactly as it is today.

The second problem is ordering. Every call to `loadMessageDetail` creates its own `BaseHandler`, and every successful reply writes `pushMessage` without checking which request it answers. Suppose message 42 is requested and then message 43. If 42's reply arrives after 43 was sent, it hides the spinner while 43 is still pending and shows 42. If it arrives after 43's reply, it overwrites 43 completely.

I fix this with a counter, `requestSeq`. Each load increments it, and its handler captures the value in a final local. A reply whose captured value no longer matches is dropped before it even hides the loading state, because the newer request now owns that state and will hide it when its own reply arrives. A counter is better than comparing ids, because a retry of the same id must also win over the attempt it replaces.

Requests for different messages raise a related issue. If the presenter is reused, `pushMessage` from a previous message would stay in place while a new id loads. If that load failed, `getChannelBundle` would then navigate to the previous message's device. So `loadMessageDetail` clears `pushMessage` whenever the new id differs from `requestedId`. For a retry of the same id it keeps `pushMessage`, so a failed retry leaves the earlier good detail available. During a load of a new id, both bundle getters now return null until a reply arrives. Previously they returned the old message's data.

Retrying needs the last id, and `requestedId` already holds it, starting at -1. `reloadMessageDetail` returns false and does nothing if no request has been made yet. Otherwise it calls `loadMessageDetail` with the same id and returns true, so a caller can tell whether anything happened. I do not add a failure toast. No fitting string resource exists among those this class already uses, and making one up is not this class's job. The view can call reload from whatever retry control it provides. The one existing user builds the presenter with `new MessageDetailPresenterImpl(this)`, so the constructor and every existing method keep their signatures. All additions are new members, and none are added to the contract interface.

Several comments have to change along with the code. The file header says both bundle getters return null until a load succeeds, which is no longer true. The field comment says `pushMessage` is written only by a successful load. The handler comment says loading is hidden for every reply and that other replies show nothing more. I rewrite all three to describe the fallback, the clearing on a new id, and the dropping of stale replies. `getChannelBundle` and `getDeviceBundle` themselves do not change: they read `pushMessage` whatever filled it. So after a fallback, `getChannelBundle` still does its device-module lookup and may still show the not-found toast.

There are a few edge cases to note. The handler calls `showSummaryFallback` through `MessageDetailPresenterImpl.this`, matching the way the existing code reaches `mView` from inside the anonymous class. A successful reply from the current request still sets `pushMessage` from `msg.obj` exactly as it does today. A stale reply, whether it succeeded or failed, changes nothing at all. `requestSeq` is an int and wraps only after billions of loads, which is irrelevant here. All of this runs on the handler's thread, like the existing code, so no extra synchronisation is needed.

A test should cover these cases. A flagged bundle followed by a failing reply leads to `showMessageDetail` with the bundle's object and a non-null `getDeviceBundle`. The same with a successful reply shows only the loaded detail. A failing reply after an earlier success leaves `pushMessage` alone and does not call `showMessageDetail` again. A reply captured from an older request and delivered after a newer `loadMessageDetail` call neither hides loading nor changes the shown message. Loading a different id returns null from both bundle getters until its reply arrives. Finally, `reloadMessageDetail` returns false before any request and true afterwards, and the true case issues a provider request with the same id.

@@ -2,9 +2,11 @@
  * Loads one push message's details and turns its device and channel ids into navigation bundles.
  * handleBundle reads the message id from a personal message bundle and calls loadMessageDetail.
  * That method shows a loading state and asks the message provider for the details, which come back
- * through a BaseHandler. A successful reply is stored in pushMessage and shown. getChannelBundle
- * and getDeviceBundle both read that stored message, so they return null until a load has
- * succeeded.
+ * through a BaseHandler. A successful reply is stored in pushMessage and shown. When a reply fails
+ * and nothing was loaded yet, the message info carried by the bundle for the same id is stored and
+ * shown instead. Replies to older requests are ignored, and reloadMessageDetail asks again for the
+ * last id. getChannelBundle and getDeviceBundle both read the stored message, so they return null
+ * until a load has succeeded or fallen back.
  */
 package com.mm.android.messagedetail.presenter;
 
@@ -26,9 +28,26 @@
 public class MessageDetailPresenterImpl<T extends MessageDetailView> extends BasePresenter<T> implements MessageDetailPresenter {
 
     /**
-     * Written only by a successful load and null before that.
+     * Holds the detail from the latest successful load. When a load fails with nothing loaded, it
+     * falls back to the bundle's summary for the same message. Null before either has happened,
+     * and cleared when a different message id is requested.
      */
     protected UniUserPushMessageInfo pushMessage;
+
+    /**
+     * The message info carried by the last flagged bundle, or null if it had none.
+     */
+    private UniUserPushMessageInfo summaryMessage;
+
+    /**
+     * Id of the last requested message, or -1 before any request.
+     */
+    private long requestedId = -1;
+
+    /**
+     * Counts requests so that a reply to an older request can be told apart and ignored.
+     */
+    private int requestSeq;
 
     public MessageDetailPresenterImpl(T view) {
         super(view);
@@ -49,6 +68,8 @@
                     bundle.getBoolean("personal_message_push", false)) {
                 mView.get().showMessage(mView.get().getContextInfo().getString(R.string.message_module_system));
                 UniUserPushMessageInfo pushInfo = (UniUserPushMessageInfo) bundle.getSerializable(PersonalMessageContentFragment.KEY_MESSAGE_INFO);
+                // Kept as a fallback in case the detail request fails; a bundle without it clears it.
+                summaryMessage = pushInfo;
                 // A flagged bundle without message info keeps the system title but loads nothing.
                 if (pushInfo == null) {
                     return;
@@ -68,21 +89,59 @@
 
 
     public void loadMessageDetail(long id) {
+        // A detail or fallback kept for another message must not be used for navigation.
+        if (id != requestedId) {
+            pushMessage = null;
+        }
+        requestedId = id;
+        final int seq = ++requestSeq;
         mView.get().showLoading(true);
         BaseHandler mHandler = new BaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // A reply to an older request is dropped: the newer request still owns the
+                // loading state and the shown message.
+                if (seq != MessageDetailPresenterImpl.this.requestSeq) {
+                    return;
+                }
                 MessageDetailPresenterImpl.this.mView.get().showLoading(false);
-                // Loading is hidden for every reply. Only what 1 with arg1 0 counts as success;
-                // any other reply leaves pushMessage unchanged and shows nothing more.
+                // Only what 1 with arg1 0 counts as success. Any other reply keeps a detail that
+                // is already stored; without one, the bundle's summary for the same id is shown.
                 if (msg.what == 1 && msg.arg1 == 0) {
                     UniUserPushMessageInfo pushMessage = (UniUserPushMessageInfo) msg.obj;
                     MessageDetailPresenterImpl.this.pushMessage = pushMessage;
                     MessageDetailPresenterImpl.this.mView.get().showMessageDetail(pushMessage);
+                } else {
+                    MessageDetailPresenterImpl.this.showSummaryFallback();
                 }
             }
         };
         AccountConfig.getMessageProvider().getMessageDetail(id, mHandler);
+    }
+
+    /**
+     * Requests the last message id again, for example after a failed load.
+     *
+     * @return false if no message has been requested yet
+     */
+    public boolean reloadMessageDetail() {
+        if (requestedId == -1) {
+            return false;
+        }
+        loadMessageDetail(requestedId);
+        return true;
+    }
+
+    /**
+     * Shows the bundle's summary after a failed reply, but only when nothing is stored yet and the
+     * summary belongs to the requested id.
+     */
+    private void showSummaryFallback() {
+        if (pushMessage != null || summaryMessage == null || summaryMessage.getId() != requestedId) {
+            return;
+        }
+        pushMessage = summaryMessage;
+        mView.get().showMessageDetail(summaryMessage);
     }
 
     @Override
